On the self-pickup tab, every booking starts from scratch. The user has to scan the whole store list again to find the store they used last time, and nothing in the list shows which one that was. Most people probably pick up at the same store each time, so this is needless friction on a screen they revisit for every purchase.

The tab should remember the store the user last chose and mark that row clearly whenever it appears. Choosing another store should move the mark, and the user should be able to clear it.

Right now each row shows the store's name, address and phone through three `helper.setText` calls. A tap puts the goods id, the store id under "addressId" and `selectType` 1 into an intent for `ApplyAppointmentActivity` and starts it. Nothing about the choice is kept. When the user comes back to this tab, or opens it again for another purchase, every row looks the same as before and the previous choice is lost.

The cause is simply that the fragment has no state beyond `goodsId`. The tap handler goes straight to `startActivity`, so the store id reaches the booking screen and nowhere else. To remember it, the tap has to record the id somewhere that outlives the fragment, and the bind in `convert` has to check each row against it.

For storage I am using a small private `SharedPreferences` file reached through `getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It holds a single string key for the last store id. This is local to the device and no server reads it, so no protocol or saved server data depends on it. I keep the preference device-wide rather than per account. The only user handle the file touches is the token from `UserService`, and that is probably not stable enough to key on. `getContext()` is already used in `getLayoutManager`, and I only call it from `initView` and from row listeners, which run while the fragment is attached.

I read the stored id once in `initView`, right after `goodsId`, into a field `lastStoreId`, with `null` when nothing is stored. I did consider reading the preference in every `convert` call. That would mean a preferences lookup per bind, and the field already carries the same value because the only writers are this fragment's own tap and long-press handlers, which update the field together with the preference. The catch is that the field has to be set before the first bind. `initView` runs with arguments available, and the goods id is already read there, so it fits naturally.

Comparing ids needs care, because I do not know whether `Stores.Store.getId()` returns a string or a number. It is passed to `putExtra`, which has overloads for both. So I compare through `String.valueOf(store.getId())`, which compiles either way and gives the same text the preference holds. That logic lives in one helper, `isLastStore`, so the bind and the long-press agree on what counts as a match. Two more helpers, `rememberStore` and `forgetStore`, keep the field and the preference in step. Both use `apply()` so the write never blocks the tap that starts the booking screen.

To show the mark, I only change the text of `tv_shop_name`. The row keeps using `item_apply_ziti` and I assume no new view in it. The remembered store shows its name followed by "（上次自提）", and every other row shows the bare name exactly as now. Adding a badge view would need a layout change, and this fragment does not own the layout. The address and phone lines are untouched.

Here is an example. Say the list holds a store with id 12 named 西湖店 and another with id 15 named 城东店, and the user taps 西湖店. Today, both rows still read 西湖店 and 城东店 when the user comes back, and the next visit looks the same. With the new lines, the tap stores "12", and the row reads 西湖店（上次自提） from then on, including after the fragment is recreated. If the user later taps 城东店, "15" replaces "12", the mark moves to 城东店, and 西湖店 goes back to its plain name.

After saving, the tap handler calls `notifyDataSetChanged()` before starting the activity. Inside the anonymous listener that call resolves to the enclosing `RecyclerAdapter`, because `View.OnClickListener` has no such method. So when the user presses back, the mark already sits on the row just tapped and no refresh is needed. I do this in the adapter rather than through `mAdapter` because the adapter's own method is certain to exist, and I am less sure how the base class declares `mAdapter`. The intent extras, their keys and `selectType` 1 stay exactly as they are, so the booking screen receives the same data as today.

The task also asks for a way to clear the mark. I am adding a long-press on the row. On the remembered store it forgets the id, rebinds the rows and shows a short toast, "已取消记住该门店", which needs the `Toast` import. On any other row the long-press returns false and does nothing, so rows that were never remembered behave as today. I chose long-press over a menu entry or a separate button because it needs no layout change and stays on the row it affects. Like the click listener, the long-press listener is set anew on every bind, so a recycled row always acts on the store it currently shows. I extend the comment about fresh listeners to cover both.

There are edge cases. If the remembered store is no longer returned by `getStores2`, for example because it closed, no row matches and the list looks exactly as it does now. The stale id stays stored until the user taps another store, and that is harmless. With load-more, the remembered store may only appear on a later page. It gets its mark as soon as that page binds, since the check runs per row rather than per page. I deliberately do not move the store to the top of the list. That would mean reshaping `entity.data` before `onLoadDataSuccess`, and I am not sure of its exact type. It would also fight with paging, because the store might sit on a page not yet loaded.

Other changes follow from this. The new imports are `Context`, `SharedPreferences` and `Toast`, all from the platform. I add two constants for the preferences file name and key. The file's header comment has to say that the tab now remembers and marks the chosen store, and that a long-press on that row forgets it. The comment on the click handler should mention that the choice is saved before the booking screen opens. `newInstance` and the `type`/`goodsId` signature stay unchanged, so the activity that builds this tab with `newInstance(0, id)` keeps working as it does.

A test should pin down several things. With empty preferences, no row name carries the suffix. After performing a click on a row of the `rv_list` RecyclerView, the stored preference holds that store's id, the row's `tv_shop_name` ends with "（上次自提）", and the started intent still carries "goodsId", "addressId" and `selectType` 1. Clicking a second row moves the suffix off the first. A long-press on the marked row removes the suffix and the stored key, while a long-press on an unmarked row returns false and leaves the preference alone. Any existing assertions on the exact store name text should run with cleared preferences, since the remembered row's name now differs.

@@ -4,15 +4,19 @@
  * onLoadDataSuccess. Tapping a row opens ApplyAppointmentActivity with the goods id, that store's
  * id and selectType 1. As on the delivery tab, the goods id arrives only in the arguments bundle
  * from newInstance. initData stays empty because the rows come through loadData, not through a
- * one-off fetch.
+ * one-off fetch. The store the user last picked is kept in local preferences and its row shows
+ * "（上次自提）" after the name; a long-press on that row forgets it.
  */
 package com.work.app.ztea.ui.fragment.Applybuy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dream.library.utils.AbGsonUtil;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -33,7 +37,13 @@
  */
 public class ApplySelectZiTiFragment extends BaseRecyclerViewPullRefreshFragment {
 
+    /** Local preferences file holding the store last chosen for self-pickup. */
+    private static final String PREFS_NAME = "apply_ziti";
+    private static final String KEY_LAST_STORE_ID = "last_store_id";
+
     private String goodsId;
+    /** Id of the store last chosen on this tab, or null when none is remembered. */
+    private String lastStoreId;
 
     /** type is the tab position (0); ApplyAppointmentActivity takes selectType 1 as 自提. */
     public static ApplySelectZiTiFragment newInstance(int type, String goodsId) {
@@ -52,6 +62,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         goodsId = getArguments().getString("goodsId");
+        lastStoreId = getPrefs().getString(KEY_LAST_STORE_ID, null);
         // Sets up refresh and load-more on the view, and supplies the text shown when no store
         // comes back.
         initPullRefreshAndLoadMore(view, "暂无提货门店");
@@ -77,22 +88,58 @@
         mAdapter = new RecyclerAdapter<Stores.Store>(mContext, R.layout.item_apply_ziti) {
             @Override
             protected void convert(RecyclerAdapterHelper helper, Stores.Store item) {
-                helper.setText(R.id.tv_shop_name, item.getName());
+                // The remembered store is marked after its name; other rows show the bare name.
+                helper.setText(R.id.tv_shop_name, isLastStore(item) ? item.getName() + "（上次自提）" : item.getName());
                 helper.setText(R.id.tv_shop_address, item.getAddress());
                 helper.setText(R.id.tv_shop_mobile, item.getMobile());
-                // Recycled rows get a fresh listener on every bind, so a tap always uses the store
-                // now shown in that row, not the one first bound to the view.
+                // Recycled rows get fresh listeners on every bind, so a tap or long-press always
+                // uses the store now shown in that row, not the one first bound to the view.
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The choice is saved and the mark moved before the booking screen opens.
+                        rememberStore(item);
+                        notifyDataSetChanged();
                         // The store id goes in "addressId", the key the booking screen shares with
                         // the delivery tab's address id, and selectType 1 marks self-pickup.
                         startActivity(new Intent(mContext, ApplyAppointmentActivity.class).putExtra("goodsId", goodsId)
                                 .putExtra("addressId", item.getId()).putExtra("selectType", 1));
                     }
                 });
+                helper.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only the remembered store reacts; other rows keep no long-press action.
+                        if (!isLastStore(item)) {
+                            return false;
+                        }
+                        forgetStore();
+                        notifyDataSetChanged();
+                        Toast.makeText(mContext, "已取消记住该门店", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         };
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Compares as text so the check works whatever type the store id has. */
+    private boolean isLastStore(Stores.Store store) {
+        return lastStoreId != null && lastStoreId.equals(String.valueOf(store.getId()));
+    }
+
+    private void rememberStore(Stores.Store store) {
+        lastStoreId = String.valueOf(store.getId());
+        getPrefs().edit().putString(KEY_LAST_STORE_ID, lastStoreId).apply();
+    }
+
+    private void forgetStore() {
+        lastStoreId = null;
+        getPrefs().edit().remove(KEY_LAST_STORE_ID).apply();
     }
 
     @Override
